Following a board from one post in a feed page changes only that post's own copy of the board. Other posts on the same page that belong to that board keep the old follow state and follower count until a reload. A page should be able to take a board's new follow state for all its posts at once, keep counts correct, and tell the caller which posts changed.

Each page holds a list of records, and each record carries its own Board objects. Board has collect and collect_cnt as two independent var fields, so a screen that handles a follow has to set the flag and adjust the number itself. Nothing in Data reaches across records. If two posts belong to the same board, updating the Board behind the tapped row leaves the other one stale, and the feed then contradicts itself about the same board.

I want two small operations. Board gets applyCollect, which sets the flag and moves the count by one as a single step. Data gets applyBoardCollect, which finds every board with a given board_id on the page and calls the first. Making records share one Board instance would also fix the symptom, but every record is read separately from JSON, so that would need a pass after parsing and would be lost again whenever records are parcelled. Matching by id at the moment of the change is simpler. Both fields stay var, so code that assigns them directly still works as it does now.

Take a page with three posts: the first and third on board 12, each with collect false and collect_cnt 40, and the second on board 9. Today, a screen that sets the first post's board to true and 41 leaves the third at false and 40. With the new operation, applying true for board 12 brings both to true and 41 and returns those two records in page order; the second is untouched. If the screen has already updated the tapped row by hand, applyCollect sees that the state matches and does nothing, so the first stays at 41 rather than reaching 42, and only the third is returned.

That no-change rule is the important edge case, because it also makes a repeated call harmless. Unfollowing lowers the count but stops at 0, since a board whose count was omitted starts at 0 and must not show a negative number. A page whose records are null gives an empty list, as does an id that matches nothing. Because board_id defaults to 0, passing 0 would match every board that arrived without an id, so callers should pass a real one. I return records instead of positions because a screen probably joins several pages into one list, where an index within a page would point at the wrong row. Such a screen has to apply the change to each page it keeps.

Tests should pin down the shared-board case, the row that was already updated, a repeated call, an unfollow at 0, and a null record list. A record that lists the same board twice should appear only once in the result. The screens that handle a board follow still have to be switched over separately.

@@ -34,6 +34,25 @@
         var records: List<Record>? = null,
         val rom_link: String? = null
     ) {
+
+        /**
+         * Sets the follow state of one board in every record of this page. Each record holds its
+         * own copy of the board, so a follow made from one row must reach the others too. Returns
+         * the records that changed, in page order, so that only their rows need a redraw.
+         */
+        fun applyBoardCollect(boardId: Int, collected: Boolean): List<Record> {
+            val changed = mutableListOf<Record>()
+            records?.forEach { record ->
+                var recordChanged = false
+                record.board?.forEach { board ->
+                    if (board.board_id == boardId && board.applyCollect(collected)) {
+                        recordChanged = true
+                    }
+                }
+                if (recordChanged) changed.add(record)
+            }
+            return changed
+        }
 
         /**
          * Every field has a default, so a JSON round trip from a thread or detail model keeps the
@@ -189,12 +208,25 @@
                 val board_id: Int = 0,
                 val board_name: String? = null,
                 val banner: String? = null,
+                // applyCollect changes the follow state and its count together.
                 var collect: Boolean = false,
                 var collect_cnt: Int = 0,
                 val announce_cnt: Int = 0,
                 val xfc_id: Int = 0,
                 val xfc_uuid: String? = null
-            ) : Parcelable
+            ) : Parcelable {
+
+                /**
+                 * Sets the follow state and moves the count by one, never below zero. Returns false
+                 * and changes nothing when the board is already in that state.
+                 */
+                fun applyCollect(collected: Boolean): Boolean {
+                    if (collect == collected) return false
+                    collect = collected
+                    collect_cnt = if (collected) collect_cnt + 1 else maxOf(collect_cnt - 1, 0)
+                    return true
+                }
+            }
 
             // Only the id and name are kept, enough for a topic chip to show its name and open the
             // topic by id.
